On the coupon selection screen, once an activity's per-order maximum is used up, its remaining coupons look just as available as before. The user only learns that one cannot be added by tapping it and reading the refusal message. Rows whose tap would be refused should look faded, and return to normal once selecting them is possible again. Tapping itself should behave as it does today.

When a coupon row is bound, the only selection feedback is ivStatus: visible for a selected coupon, gone otherwise. That tells the user what is picked but not what can still be picked. The second fact surfaces only after a tap, when selectCoupon falls into its last branch and shows the toast saying the activity's per-order maximum is reached. No selection changes there, so the screen looks the same before and after the refusal.

I want bind to answer the same question the tap answers, in advance. A small predicate, isSelectionBlocked, walks items, takes useLimit from the title with the coupon's activeId and counts the other selected coupons of that activity. bind then sets the alpha of rootView to 0.5f or 1f. Fading the whole row avoids borrowing the overlay image or the selected text state, which probably already express the coupon's own status; a used-up limit is a different thing and goes away when another coupon is deselected. I leave the row clickable, because the toast still explains why the tap does nothing.

The predicate has to agree with the tap. A useLimit of -1 means unlimited, so it returns false at once. A limit of 1 is also never blocked, since a tap there should swap the choice rather than be refused. A selected coupon is never blocked, because tapping it deselects it. If no title matches, limit stays at -1 and the final comparison gives true, which should match the refusal in selectCoupon. I compare memberCouponCode with TextUtils.equals, so a missing code cannot break drawing a row. The rule now lives in two spots; merging them would mean reworking the tap path, which I prefer to leave alone, so a comment ties them together.

Take an activity with useLimit 2 and coupons A, B and C, where A and B are selected. Under the present lines C is bound with ivStatus gone and nothing else to set it apart, and a tap brings up the toast. Under the new lines selectCount is 2, 2 >= 2 holds, and C is drawn at 0.5f, while A and B stay at 1f. After A is deselected the count is 1, and C returns to 1f at its next bind. With useLimit 1 and A selected, B stays at 1f.

Because holders are recycled, alpha must be written on every bind, in both directions, and the single conditional expression does that. Rows of the same activity also need rebinding after each toggle; selection changes probably refresh the whole list already, which should be confirmed. Each bind scans the list once, which is fine for a list of a customer's coupons. Tests should pin down the limit 2 case before and after deselecting, limits 1 and -1, a count from another activity not leaking in, and that every faded row is one whose tap is refused.

@@ -361,6 +361,10 @@
                 ivStatus.setVisibility(View.GONE);
             }
 
+            //已达到活动可选上限的优惠券置灰显示
+            // Set on every bind, so a recycled row never keeps the fade of the previous coupon.
+            rootView.setAlpha(isSelectionBlocked(data) ? 0.5f : 1f);
+
             // The rule detail, the see-detail area and the use label are reset on every bind.
             // INVISIBLE on rlSeeDetail keeps its space in the layout, while GONE removes the
             // others.
@@ -447,6 +451,36 @@
     }
 
     /**
+     * 判断点击该优惠券时是否会因活动的可选上限而无法选中
+     */
+    private boolean isSelectionBlocked(CouponDetailResp coupon) {
+        // Must stay in step with selectCoupon: true exactly when a tap would end in its toast.
+        if(coupon.defaultSelect == 1) {
+            return false;
+        }
+        int limit = -1;
+        int selectCount = 0;
+        for(Object obj : items) {
+            if(obj instanceof CouponActiveTitleModel) {
+                if(coupon.activeId == ((CouponActiveTitleModel) obj).activeId) {
+                    limit = ((CouponActiveTitleModel) obj).useLimit;
+                    if(limit == -1) {
+                        return false;
+                    }
+                }
+            } else if(obj instanceof CouponDetailResp) {
+                CouponDetailResp other = (CouponDetailResp) obj;
+                if(coupon.activeId == other.activeId && other.defaultSelect == 1 &&
+                        !TextUtils.equals(other.memberCouponCode, coupon.memberCouponCode)) {
+                    selectCount ++;
+                }
+            }
+        }
+        // A limit of 1 swaps the selection instead of refusing the tap.
+        return limit != 1 && selectCount >= limit;
+    }
+
+    /**
      * 获取当前已选中的优惠券信息的数据模型
      */
     public List<CouponActiveInfoReq> getSelectedCoupons() {
